Starting an album that arrives without its tracks does not work. This happens with albums from a search. setMedia clears the queue and asks the server for the tracks, but it tries to play while the queue is still empty. When the tracks arrive they are only appended, so the user sees a filled queue and hears nothing. The requested start index is also lost.

A late answer causes a second problem. If the user has picked something else in the meantime, the old album's tracks still land in the new queue.

Wanted: a set album starts playing at its start index once its tracks arrive. Answers for requests that a later set has replaced are ignored.

When an album has no bonus tracks yet, addAlbum sends SwAlbum.getAlbum and returns at once. This is how search results look. setAlbum calls addAlbum right after clearPlayQueue, so setMedia reaches playWithReconnect with an empty queue. play() stops whatever the SDK is still playing and finds no track. The comment at the end of setMedia says as much. Later the answer reaches albumListener, which wraps the first album in the result and calls addAlbum again. That appends the tracks through addTracks and notifies onQueueChange. Nothing ever calls playWithReconnect for them. The user picked an album to play and gets a silent queue.

The start index suffers too. setMedia stores startIndex in currentIndex before rebuilding, but nothing keeps it for the moment the tracks exist. In the meantime, a next() on the empty queue moves currentIndex to startIndex + 1, which is not playOrder.size() of 0, so it goes through playWithReconnect and play finds nothing. That index is the only record of where the user wanted to begin, and next() has already moved it.

The second flaw comes from albumListener being a single shared field with no memory of why a request was made. Every answer is appended to whatever the queue is now. Take setMedia on album A without tracks, followed by setMedia on a track T before A's answer comes in. Today T plays with the queue [T]. Then A's five tracks are appended, giving [T, a0, a1, a2, a3, a4]. If repeat is off, the player runs on into an album the user abandoned.

So the player has to remember its outstanding album requests. Each one needs three things: the album id, whether its arrival should start playback, and the start index that goes with it. I keep these in a small private holder class and a list of pending entries. A single private helper registers the entry and sends the request. The three call sites all use it: addAlbum (append, no playback), the SEARCH_RESULT branch of addMedia (append, no playback), and setAlbum (start playback at startIndex).

setAlbum now takes the start index from setMedia. When the album lacks tracks, setAlbum goes straight to the fetch with playback requested, instead of through addAlbum. The only caller of setAlbum is setMedia, and it is private, so changing its signature touches nothing outside.

I match the answer to its request by album id. The tag argument would be the other choice: the SDK hands back an Object tag, and I could send a unique tag per request. I don't know whether the SDK accepts anything but the String TAG passed today, or echoes it back unchanged. The album id is already in the answer, since the listener builds an Album from result.getWsResults().get(0). Matching on that relies on nothing new.

The album returned is probably the one requested. For a search hit, media.getId() is probably the album id, since it is passed to getAlbum as such. That still has to be checked against real search results. If two requests for the same id are outstanding, each answer takes one entry, which is correct either way.

Stale answers are handled by clearing the pending list in clearPlayQueue. setAlbum, setTrack and setPlaylist (when it replaces the queue) all go through it. Any answer still on its way for the old queue then finds no entry and is dropped. This avoids a generation counter. I considered a "pending play" flag checked by setMedia, but a flag cannot tell an old answer from a new one, and it cannot carry the start index.

setPlaylist returning early without clearing keeps the existing queue. Its pending appends stay valid too, which matches that behaviour.

On arrival the listener checks that the album really has bonus tracks, then calls addTracks with album.getMedias() directly instead of going back through addAlbum. The old path re-entered addAlbum, so an album that still came back without tracks would have fired the same request again, and again. Going straight to addTracks ends that loop. The album simply adds nothing.

For a playing request, currentIndex has to be set before addTracks, because addTracks ends with updateShuffle. With shuffle on, updateShuffle reads playOrder at min(currentIndex, size - 1), moves that entry to the head and sets currentIndex to 0. With shuffle off and two or more tracks, it clamps currentIndex and maps it through the identity order.

The new entries are appended to the end of playOrder before the shuffle. So the right value is the current playQueue.size() plus the pending start index. Usually the queue is empty after the set and this is just startIndex. But an append whose answer comes first may already sit in front, and the offset keeps the start on the set album's own track either way.

After addTracks I clamp currentIndex to playOrder.size() - 1 and then call playWithReconnect, but only if the order is not empty. The clamp matters for a single-track album, where updateShuffle does nothing and play would otherwise index past the order. Tracks removed for streaming rights still shift positions, as they already do for albums that come with their tracks. I leave that alone.

Now an example. Take setMedia(album, 2) for a five-track album without tracks, shuffle off. Today currentIndex becomes 2, the queue is cleared and play finds nothing. The answer then appends positions 0 to 4 and playback never starts. With the change, the pending entry records playback at index 2. The answer sets currentIndex to 0 + 2, appends the five tracks, and updateShuffle keeps index 2 with the order [0,1,2,3,4]. playWithReconnect then plays the third track.

With shuffle on, the same call shuffles the five positions and rotates position 2 to the head with currentIndex 0. That is the same treatment setMedia gives an album that already has its tracks.

Some things stay as they are. setMedia still calls playWithReconnect right away, so the old track still stops when a new album is chosen. addMedia on an album still only appends and never starts playback. The error path is also unchanged: a failed answer is ignored, though its pending entry now lingers until the next set clears it. The answer carries no id for a failed request, so there is nothing to match it against. Callers that use isPlaying(), getCurrentPlayingTrackId() or the listener methods see no new calls, only the playback that should have happened.

The comments at the top of the class, at the end of setMedia and in albumListener describe the old append-only behaviour, so they have to be corrected along with the code. A test should pin down three cases. First, setMedia on a trackless album followed by its answer ends up playing the track at the start index. Second, an answer that arrives after a setMedia on a track leaves the queue at that single track. Third, an answer for an album appended with addMedia grows the queue without changing the current track.

@@ -3,7 +3,9 @@
  * playback. playQueue holds the media and playOrder holds queue positions in playing order;
  * currentIndex points into playOrder, so the track is always
  * playQueue.get(playOrder.get(currentIndex)). setMedia replaces the queue and addMedia appends to
- * it. Playback then goes through playWithReconnect, which calls play only once Connection has
+ * it; an album that comes without its tracks is fetched first, and setMedia then starts it once the
+ * tracks arrive, while a later setMedia discards answers still on the way. Playback then goes
+ * through playWithReconnect, which calls play only once Connection has
  * reconnected. The SDK reports status changes to statusChanged, which moves on at the end of a
  * track. A Handler loop polls duration, position and buffer every 100 ms. All state is sent to
  * PlayerListener objects, and each new listener first gets a replay of the current state.
@@ -94,6 +96,28 @@
     private static boolean firstPlay = true;
 
     private static ArrayList<PlayerListener> listeners;
+
+    /**
+     * Album fetches the current queue still waits for, in request order. clearPlayQueue empties
+     * it, so answers for a replaced queue find no entry and are dropped.
+     */
+    private final ArrayList<PendingAlbum> pendingAlbums = new ArrayList<PendingAlbum>();
+
+    /**
+     * One outstanding album fetch: whether its arrival starts playback, and at which index of the
+     * album.
+     */
+    private static class PendingAlbum {
+        final int albumId;
+        final boolean playWhenLoaded;
+        final int startIndex;
+
+        PendingAlbum(int albumId, boolean playWhenLoaded, int startIndex) {
+            this.albumId = albumId;
+            this.playWhenLoaded = playWhenLoaded;
+            this.startIndex = startIndex;
+        }
+    }
 
     public Player() {
         swPlayer.setErrorListener(this);
@@ -152,11 +176,25 @@
     private void addAlbum(Album album) {
         // An album without its tracks (a search's) gets them from the server first.
         if (album.getSwDataAlbum().getBonusTracks() == null) {
-            SwAlbum.getAlbum("" + album.getId(), albumListener, TAG, "bonus_track=true");
+            fetchAlbum(album.getId(), false, 0);
             return;
         }
         List<Media> tracks = album.getMedias();
         addTracks(tracks);
+    }
+
+    private void fetchAlbum(int albumId, boolean playWhenLoaded, int startIndex) {
+        // Registered before the request, so the answer always finds its entry.
+        pendingAlbums.add(new PendingAlbum(albumId, playWhenLoaded, startIndex));
+        SwAlbum.getAlbum("" + albumId, albumListener, TAG, "bonus_track=true");
+    }
+
+    private PendingAlbum takePendingAlbum(int albumId) {
+        for (int i = 0; i < pendingAlbums.size(); i++) {
+            if (pendingAlbums.get(i).albumId == albumId)
+                return pendingAlbums.remove(i);
+        }
+        return null;
     }
 
     private void addTracks(List<Media> tracks) {
@@ -188,10 +226,15 @@
         onQueueChanged();
     }
 
-    private void setAlbum(Album album) {
+    private void setAlbum(Album album, int startIndex) {
         if (album == null)
             return;
         clearPlayQueue();
+        // An album without its tracks starts once they arrive, at the same start index.
+        if (album.getSwDataAlbum().getBonusTracks() == null) {
+            fetchAlbum(album.getId(), true, startIndex);
+            return;
+        }
         addAlbum(album);
     }
 
@@ -219,7 +262,7 @@
                 // An album hit is fetched from the server with its tracks; any other hit is
                 // unwrapped and handled by its own type.
                 if (((SearchResult) media).subType == Media.Type.ALBUM)
-                    SwAlbum.getAlbum("" + media.getId(), albumListener, TAG, "bonus_track=true");
+                    fetchAlbum(media.getId(), false, 0);
                 else
                     addMedia(((SearchResult) media).getMedia());
                 break;
@@ -230,10 +273,28 @@
     private final SwWebServiceResult<SwFeedAlbum> albumListener = new SwWebServiceResult<SwFeedAlbum>() {
         @Override
         public void onResponse(SwFeedAlbum result, Exception error, Object tag) {
-            // The first album in the response is appended once it arrives, so the queue grows
-            // after the call has returned.
-            if (error == null && result != null)
-                addAlbum(new Album(result.getWsResults().get(0)));
+            if (error != null || result == null)
+                return;
+            Album album = new Album(result.getWsResults().get(0));
+            // Only an answer the queue still waits for is used: a set since the request has
+            // dropped it, so a late album no longer lands in the new queue.
+            PendingAlbum pending = takePendingAlbum(album.getId());
+            if (pending == null)
+                return;
+            // Tracks are appended directly, so an album that still comes without tracks is not
+            // fetched again.
+            if (album.getSwDataAlbum().getBonusTracks() == null)
+                return;
+            // The album's entries are appended after the current queue, so its start index is
+            // offset by the queue size; updateShuffle in addTracks then keeps that track current.
+            if (pending.playWhenLoaded)
+                currentIndex = playQueue.size() + pending.startIndex;
+            addTracks(album.getMedias());
+            if (pending.playWhenLoaded && !playOrder.isEmpty()) {
+                if (currentIndex >= playOrder.size())
+                    currentIndex = playOrder.size() - 1;
+                playWithReconnect();
+            }
         }
     };
 
@@ -247,7 +308,7 @@
         currentIndex = startIndex;
         switch (media.type) {
             case ALBUM:
-                setAlbum((Album) media);
+                setAlbum((Album) media, startIndex);
                 break;
             case TRACK:
                 setTrack((Track) media);
@@ -257,13 +318,15 @@
                 break;
         }
         // If the queue is still empty here, because an album's tracks are still loading, play
-        // finds no track and starts nothing.
+        // finds no track and only stops what was playing; the album starts once its tracks arrive.
         playWithReconnect();
     }
 
     private void clearPlayQueue() {
         playQueue.clear();
         playOrder.clear();
+        // Answers still on the way belong to the replaced queue and are ignored when they arrive.
+        pendingAlbums.clear();
     }
 
     private void addTrack(Track track) {
